The ranking dialog can show rows that do not belong to what is selected. After a tab change the old list stays under the new tab, a late response for one ranking can land in another, and once the fan-group ranking has been set, its tab labels and width stay for the others. Rows, labels and first-tab width should always match the selected ranking and sub tab. Until matching data arrives, or if its request fails, the list should be empty. Reloading the same selection should keep its rows. Setting a ranking should still load nothing by itself.

The dialog serves three rankings with two sub tabs each, so there are six possible selections, but it keeps only two stored results. The comment on starRankResult says the adapter reads it whenever rankType is not 2, which means the wealth and star rankings share it. groupRankResult serves both fan-group sub tabs in the same way. Neither field records which selection its contents came from, and that missing fact is the root of the problem.

The first symptom is a tab change. The comment on loadRankData says outright that the previous result stays on screen until a new response is accepted. So the tabs are restyled at once, while the rows beneath still belong to the tab that was just left. On a slow connection the user reads day rows under a highlighted week tab, and if the request fails the mismatch simply remains, because failure only shows a toast.

The second symptom is a late response crossing from one ranking to another. loadStarRank captures requestTab, and its callback accepts a result when isShowing() holds and requestTab equals subTab. The ranking is never compared. The group callbacks are in the same position: one checks subTab == 2, the other subTab == 1, and neither asks whether the fan-group ranking is still the chosen one.

Take a wealth request sent with rankType 0 and subTab 1. Before it returns, setRankType(1) is called and the dialog is showing with subTab 1. Under the present condition requestTab == subTab reads 1 == 1, so the wealth list is stored in starRankResult and presented as the star ranking. With the ranking captured as well, the comparison becomes 0 against 1, the response is dropped, and only a star response for that sub tab can fill the list.

The third symptom sits in setRankType. For type 2 it writes the labels 亲密值 and 成员 and sets the first tab to 44dp, yet the branches for 1 and 0 only change the icon. Calling setRankType(2) and then setRankType(0) on one dialog leaves the wealth icon next to fan-group labels. The same two calls should bring back whatever labels and width the tabs had before.

For the labels I read the texts and the first tab's width from the views in the constructor, right after the tabs are looked up, and put them back for types 0 and 1. Writing the day and week texts into the class would be the obvious alternative, but it would repeat what the layout already defines and could drift from it. Reading the views also means a fresh dialog set to type 0 or 1 gets exactly the values it already has.

For the rows I record the ranking and sub tab that the stored results belong to, and compare them with the current selection. If either differs, both results become null and the adapter is notified. If both match, nothing happens. This keeps the useful part of the present behaviour: tapping the tab that is already selected reloads without the list flashing empty, because its rows are correct anyway.

I considered keeping a separate result for each of the six selections, so that switching back would show old rows immediately. That answers a different question, namely how long a ranking may be shown before it counts as outdated, and nothing here asks for it. Clearing is smaller and gives a simple rule: whatever is visible was loaded for the ranking and sub tab now selected.

The clearing has to run in two places. loadRankData needs it before the request goes out, since a tab click ends there. setRankType needs it too, because the adapter chooses its result by rankType, and moving from 0 to 1 would otherwise let wealth rows be read as star rows until the next load. Doing it there also keeps the adapter's notification next to the change that alters what it reads.

setRankType continues to load nothing. Its comment already promises that a change takes effect on the next show or tab click, and a caller that sets the type around the time of showing would probably get a second, pointless request if it loaded as well. The consequence is that changing the ranking on an already open dialog empties the list until a tab is tapped. That is plainer than rows from one ranking under another's icon, and I state it in the comment.

For acceptance I use one shared check on showing state, ranking and sub tab. The star loader passes values captured when the request is sent. The group loaders can pass fixed values, 2 and 2 for members and 2 and 1 for intimacy, since each method serves exactly one selection. A running request number would be stricter, but it would also reject a perfectly good response for the same selection after the user taps away and back, so I compare selections instead.

Failure handling needs care in wording rather than in code. The toast stays as it is, but the comment claiming that the last accepted list stays in the adapter stops being true in general. After a failed reload of the same selection the rows are still there; after a failed first load of a new selection the list is empty. An empty list together with the existing message is honest, whereas the old rows under a new tab are not.

A type outside 0, 1 and 2 has no icon or labels here and sends no request. I leave that alone, except that it now drops the rows as any other change of ranking does. Setting the same type twice keeps the rows, because the recorded ranking and sub tab still match. The starting values of the recorded pair, 0 and 1, describe an empty list, so the first call on a new dialog clears nothing of value.

Tests should pin down the crossing case first: hold a wealth response, set the ranking to 1 with the dialog showing on sub tab 1, deliver the response and expect no rows. Next, a tab change should give zero rows before the answer arrives, and a second tap on the same tab should keep them. Setting 2 and then 0 should restore both labels and the width. Last, a failed request should be checked for a new selection, where the list is empty, and for a repeated one, where it is not.

@@ -66,14 +66,33 @@
 
     /**
      * Holds the last accepted wealth or star list, read by the adapter whenever rankType is not 2.
+     * It is null from a change of selection until a response for the new selection is accepted.
      */
     private StarRankListResult starRankResult;
 
     /**
      * Holds the last accepted fan-group list for either sub tab, read by the adapter only when
-     * rankType is 2.
+     * rankType is 2. It is cleared together with starRankResult.
      */
     private RankGroupResult groupRankResult;
+
+    /**
+     * The ranking and sub tab that the stored results belong to, compared with rankType and subTab
+     * by clearStaleRows.
+     */
+    private int listRankType = 0;
+
+    private int listSubTab = 1;
+
+    /**
+     * Tab labels and first tab width as given by the layout, used by every ranking except the
+     * fan-group one.
+     */
+    private CharSequence defaultItem1Text;
+
+    private CharSequence defaultItem2Text;
+
+    private int defaultItem1Width;
 
     private int rankType = 0;  //0：财富榜   1：星光榜   2：粉丝团榜
 
@@ -115,6 +134,11 @@
         item1Tab = (RoundTextView) findViewById(R.id.home_page_rank_item1);
         item2Tab = (RoundTextView) findViewById(R.id.home_page_rank_item2);
 
+        // Read before setRankType can replace them with the fan-group values.
+        defaultItem1Text = item1Tab.getText();
+        defaultItem2Text = item2Tab.getText();
+        defaultItem1Width = item1Tab.getLayoutParams().width;
+
         item1Tab.setOnClickListener(this);
         item2Tab.setOnClickListener(this);
 
@@ -134,24 +158,55 @@
     }
 
     /**
-     * Sets the icon and, for the fan-group ranking, the tab labels and a 44dp width for the first
-     * tab. It loads nothing, so a change takes effect on the next show or tab click. A type other
-     * than 0, 1 or 2 changes nothing here and makes loadRankData send no request.
+     * Sets the icon, the tab labels and the width of the first tab. The fan-group ranking has its
+     * own labels and a 44dp first tab; the other two use the values from the layout. Rows of
+     * another ranking are dropped at once, but nothing is loaded, so new rows only come with the
+     * next show or tab click. A type other than 0, 1 or 2 only drops the rows and makes
+     * loadRankData send no request.
      */
     public void setRankType(int type) {
         rankType = type;
         if(rankType == 2) {
-            item1Tab.setText("亲密值");
-            item2Tab.setText("成员");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item1Tab.getLayoutParams();
-            params.width = DisplayUtils.dp2px(44);
-            item1Tab.setLayoutParams(params);
+            setTabLabels("亲密值", "成员", DisplayUtils.dp2px(44));
             rankIcon.setImageResource(R.drawable.home_page_rank_fans_icon);
         } else if(rankType == 1) {
+            setTabLabels(defaultItem1Text, defaultItem2Text, defaultItem1Width);
             rankIcon.setImageResource(R.drawable.home_page_rank_star_icon);
         } else if(rankType == 0) {
+            setTabLabels(defaultItem1Text, defaultItem2Text, defaultItem1Width);
             rankIcon.setImageResource(R.drawable.home_page_rank_rich_icon);
         }
+        clearStaleRows();
+    }
+
+    private void setTabLabels(CharSequence item1Text, CharSequence item2Text, int item1Width) {
+        item1Tab.setText(item1Text);
+        item2Tab.setText(item2Text);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item1Tab.getLayoutParams();
+        params.width = item1Width;
+        item1Tab.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the list when its rows belong to another ranking or sub tab than the selected one.
+     * Rows of the same selection are kept, so reloading it does not blank the list.
+     */
+    private void clearStaleRows() {
+        if(listRankType == rankType && listSubTab == subTab) {
+            return;
+        }
+        listRankType = rankType;
+        listSubTab = subTab;
+        starRankResult = null;
+        groupRankResult = null;
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response requested for the given ranking and sub tab may still be shown.
+     */
+    private boolean isCurrentSelection(int requestRankType, int requestTab) {
+        return isShowing() && requestRankType == rankType && requestTab == subTab;
     }
 
     @Override
@@ -324,10 +379,11 @@
      * Restyles the tabs first, giving the selected one a white background and dark text and the
      * other a transparent background and white text. It then picks the request. For rankType 2,
      * sub tab 1 loads intimacy and sub tab 2 loads members; for 1 and 0, it loads the star or
-     * wealth list for "day" or "week". The previous result stays on screen until a new response is
-     * accepted.
+     * wealth list for "day" or "week". Before all of this, rows of another ranking or sub tab are
+     * dropped; rows of the same selection stay on screen until a new response is accepted.
      */
     private void loadRankData() {
+        clearStaleRows();
         if(subTab == 1) {
             item1Tab.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
             item1Tab.setTextColor(context.getResources().getColor(R.color.primary_black_text_color));
@@ -363,7 +419,9 @@
     private void loadStarRank(Enums.StarRankType rank, String type) {
         // For example, a day request is sent with requestTab 1; if the user taps the second tab
         // before it returns, subTab is 2 and that response is ignored.
+        // The ranking is captured too, because setRankType may change it in the meantime.
         final int requestTab = subTab;
+        final int requestRankType = rankType;
         StarRankCategoryUtils.getStarRankRequest(rank, type).execute(new RequestCallback<StarRankListResult>() {
             @Override
             public void onRequestSuccess(StarRankListResult starRankListResult) {
@@ -377,16 +435,17 @@
 
             public void handleSuccess(StarRankListResult starRankListResult) {
                 // Results are applied only while the dialog is showing, so a response arriving
-                // after dismiss is dropped. A response for a sub tab that is no longer selected is
-                // dropped as well.
-                if(isShowing() && requestTab == subTab) {
+                // after dismiss is dropped. A response for a ranking or sub tab that is no longer
+                // selected is dropped as well.
+                if(isCurrentSelection(requestRankType, requestTab)) {
                     starRankResult = starRankListResult;
                     rankAdapter.notifyDataSetChanged();
                 }
             }
 
             public void handleFailure(StarRankListResult starRankListResult) {
-                // Failure only shows a toast, and the last accepted list stays in the adapter.
+                // Failure only shows a toast. Rows already loaded for the same selection stay; a
+                // newly chosen selection stays empty.
                 PromptUtils.showToast("网络请求失败，请检查网络!");
             }
         });
@@ -408,8 +467,8 @@
 
             public void handleSuccess(RankGroupResult rankGroupResult) {
                 // Same rule as the star rank: applied only while showing and while the members
-                // sub tab is selected.
-                if(isShowing() && subTab == 2) {
+                // sub tab of the fan-group ranking is selected.
+                if(isCurrentSelection(2, 2)) {
                     // Both group loaders write this same field, so the adapter shows whichever
                     // accepted response came last.
                     groupRankResult = rankGroupResult;
@@ -438,8 +497,8 @@
 
             public void handleSuccess(RankGroupResult rankGroupResult) {
                 // Same rule as the star rank: applied only while showing and while the intimacy
-                // sub tab is selected.
-                if(isShowing() && subTab == 1) {
+                // sub tab of the fan-group ranking is selected.
+                if(isCurrentSelection(2, 1)) {
                     groupRankResult = rankGroupResult;
                     rankAdapter.notifyDataSetChanged();
                 }
